The two-button VIP popup tells its caller only when one of its buttons is pressed. If the user closes it with Back, the screen that opened it is never told and is left waiting for a choice that never comes. Callers also have no way to close the popup themselves, for example when their screen goes away. Calling show again while a popup is open stacks a second one on top of the first. The shared instance also keeps the last Activity alive after the popup is gone. Closing with Back should be reportable through a separate callback that callers may leave unset. Callers should be able to close the popup and to ask whether it is showing. Showing it again should replace the open popup, and nothing should hold the Activity once the popup has closed.

Today `initDialog` builds a fresh `Dialog` each time and stores it in the `dialog` field of the shared `GetVip2Dialog` instance. It turns off close-on-touch-outside and wires both buttons to call `dialog.cancel()` and then `nextStepInterface.toNextInterface(...)`. The comment above the buttons says it plainly: Back still cancels the popup, and that cancel does not reach the callback. A caller that only moves on inside `toNextInterface` is stuck after Back, because the popup is gone and no answer arrives. There is no public way to close the popup or to ask whether it is up, since `dialog` is private and the class has only `newInstance`, `showDialog` and `setNextStepInterface`.

Calling `showDialog` twice in a row makes things worse than a stacked window. The click listeners read the `dialog` field through the instance rather than the dialog they were built for. After a second call the field points at the second dialog, so pressing the left button of the first popup cancels the second one. It then calls `toNextInterface(true)` and leaves the first popup on screen. Because the instance is a process-wide singleton, the field also keeps the last `Activity`, and the two `TextView`s made from it, reachable after the popup has closed.

I want Back to be observable without breaking anyone who already implements `ToNextStepInterface`. Adding a method to that interface would force every implementer to change, and a default method would tie the class to a newer language level than the file otherwise needs. So I add a small separate `ToCancelInterface` with `onDialogCancel()`, a field for it, and a `setCancelInterface` setter. This follows the pattern the class already uses for the step callback. The cancel callback is optional, so the `OnCancelListener` checks it for null. The button handlers keep calling `nextStepInterface` directly, as the existing field comment requires.

With a cancel listener installed, the buttons can no longer close through `cancel()`, because that would fire the new cancel callback on every button press as well. They switch to `dismiss()`. With no cancel listener set, `cancel()` and `dismiss()` behave the same, so for callers of the button path nothing changes: the popup closes and `toNextInterface` gets `true` for left and `false` for right. The handlers also close the dialog they were built with, held in a final local `current`, rather than whatever the field holds at click time. That removes the cross-popup mix-up.

For replacing a popup, `initDialog` first calls a new `dismissDialog()`, which closes the field's dialog if it is showing. I considered simply returning early when a popup is already up. That would silently keep the old `Activity` and ignore the caller's new one, which seems the worse surprise, so the new call wins. `dismissDialog()` goes through `dismiss()`, so neither callback fires when the caller or a re-show closes the popup. Only the user's choices are reported. `isShowing()` gives callers the state they could not read before.

To release the `Activity`, an `OnDismissListener` clears `dialog`, `mLeftBtn` and `mRightBtn`. It does this only if the field still refers to the dialog that is being dismissed. Dismiss listeners run after the fact, so when `showDialog` replaces popup A with popup B, A's listener runs after the field already holds B. The identity check keeps it from wiping B. A Back cancel also passes through dismiss, so that path clears the references too.

The field `dialog` may now be null between popups, which is why `dismissDialog` and `isShowing` check for null before using it. Inside `initDialog` the field is assigned from `current` before any listener is attached, so the remaining setup lines that use `dialog` still work on the new instance. The comment about close-on-touch-outside becomes false once Back is reported, so I rewrite its second sentence. I also update the header comment to describe the cancel callback, the re-show behaviour, `dismissDialog`, and the release of the `Activity`. `DialogInterface` needs an import.

Two examples. First, the user opens the popup and presses Back. Today the popup closes and no callback runs. Afterwards, if a cancel callback is set, `onDialogCancel()` runs once and `toNextInterface` is not called. The field returns to null. Second, `showDialog(a)` then `showDialog(b)`, then the user taps left on the popup made for `a`, if it were still there. Today both windows are up and that tap closes b's popup, reports `true`, and leaves a's popup open. Afterwards a's popup is already closed by the second call. Only b's popup is shown, and tapping left on it closes it and reports `true`.

A test should check several things. Back calls the cancel callback and not the step callback. Each button calls the step callback with its boolean and never the cancel callback. `dismissDialog()` calls neither callback, and `isShowing()` is false after it. A second `showDialog` leaves exactly one popup showing. After any kind of close, including the delayed dismiss of a replaced popup, the field refers only to the live dialog or is null.

@@ -1,13 +1,17 @@
 /*
  * Shows a centered two-button popup that closes and then reports which button was pressed through
- * a ToNextStepInterface callback: true for the left button, false for the right. One shared
- * instance comes from newInstance, and the callback is set separately through
- * setNextStepInterface. Each showDialog call builds a new Dialog for the given Activity.
+ * a ToNextStepInterface callback: true for the left button, false for the right. Closing it with
+ * Back is reported separately through an optional ToCancelInterface callback. One shared
+ * instance comes from newInstance, and the callbacks are set separately through
+ * setNextStepInterface and setCancelInterface. Each showDialog call closes any popup still open
+ * and builds a new Dialog for the given Activity; dismissDialog closes it without any callback,
+ * and the Activity is let go once the popup has closed.
  */
 package com.sydera.vip.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +28,15 @@
 
     public interface ToNextStepInterface {
         void toNextInterface(boolean isFromChongZhi);
+    }
+
+    /**
+     * Optional; called when the user closes the popup with Back instead of pressing a button.
+     */
+    private ToCancelInterface cancelInterface;
+
+    public interface ToCancelInterface {
+        void onDialogCancel();
     }
 
     private static GetVip2Dialog vip2Dialog;
@@ -43,7 +56,9 @@
 
     private void initDialog(Activity activity) {
 
-        dialog = new Dialog(activity, R.style.tt_custom_dialog);
+        dismissDialog();
+        final Dialog current = new Dialog(activity, R.style.tt_custom_dialog);
+        dialog = current;
         dialog.setContentView(R.layout.dialog_vip2);
         mLeftBtn = (TextView) dialog.findViewById(R.id.dialog_vip_left);
         mRightBtn = (TextView) dialog.findViewById(R.id.dialog_vip_right);
@@ -56,19 +71,37 @@
         lp.gravity = Gravity.CENTER;
         window.setAttributes(lp);
         // This later call overrides the true set above, so touching outside does not close this
-        // popup. Back still cancels it, and cancelling that way does not invoke the callback.
+        // popup. Back still cancels it, and that is reported through the cancel callback.
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (cancelInterface != null) {
+                    cancelInterface.onDialogCancel();
+                }
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (dialog == current) {
+                    dialog = null;
+                    mLeftBtn = null;
+                    mRightBtn = null;
+                }
+            }
+        });
         mLeftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.cancel();
+                current.dismiss();
                 nextStepInterface.toNextInterface(true);
             }
         });
         mRightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.cancel();
+                current.dismiss();
                 nextStepInterface.toNextInterface(false);
             }
         });
@@ -83,4 +116,18 @@
         this.nextStepInterface = nextStepInterface;
     }
 
+    public void setCancelInterface(ToCancelInterface cancelInterface) {
+        this.cancelInterface = cancelInterface;
+    }
+
+    public void dismissDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
 }
